The online fitness course banner shows only the first three courses of each column. A column with four or more courses silently loses the rest: they appear on no page, and the user gets no hint that they exist. Every course in a column should be reachable by swiping, still with at most three to a page and with the column's title on each of its pages. Columns with three courses or fewer should look as they do now, and existing callers should keep working without changes, including the slot index of 0 to 2 that they receive on a tap.

The adapter treats one OnlineFitnessCourse as one banner page. The constructor copies the incoming list as it is, update refills mDatas with the same columns, and onBindView takes courseList and binds getOrNull(0), getOrNull(1) and getOrNull(2). The comment above those calls says it directly: a fourth or later course is never bound. The "look more" view is set to INVISIBLE as well, so this page offers no other way to reach the missing courses. The layout has three slots, which is a fair limit for one page, but it should not also be the limit for a whole column.

The natural remedy is to let a long column take several consecutive pages. The item type has to stay OnlineFitnessCourse, because HomeNewFragment casts its view to a Banner of OnlineFitnessCourse with this adapter. A new page class as the type argument would break that cast for the compiler. Building shortened OnlineFitnessCourse copies, one per page, would keep the type, but it would tie the adapter to how that entity is constructed, and any field I forgot to copy would be lost.

Instead, I put the same column instance into mDatas once for each page it needs. onBindView then only has to know which repeat it is drawing. It skips the courses of the earlier pages and passes the remainder to the same three bindSlot calls. Those calls can stay as they are, since getOrNull(0) to getOrNull(2) now address the courses left after the skip.

To find the page number, I could keep a second list of offsets beside mDatas. That list would go stale whenever the banner library replaces the adapter's data without going through update. Deriving the page from mDatas avoids this problem. From the bound position I walk back while the previous entry is the same instance, and the distance walked, modulo the column's page count, is the page index. The modulo matters if a caller passes the same column object twice in a row: each occurrence then starts again from its first course. A list set directly on the base class simply shows the first page of each column, as it does today.

Take a column with five courses, c1 to c5. Today it is one entry in mDatas, the three slots get c1, c2 and c3, and c4 and c5 never appear. With the new code the page count is (5 + 3 - 1) / 3, which is 2, so the column occupies positions 0 and 1. At position 0 nothing is skipped and the slots get c1 to c3. At position 1 the walk back ends at 0, the page index is 1, three courses are skipped, and the slots get c4, c5 and null. The null hides the third slot through the existing check in bindSlot.

Now take that column followed by one with two courses. The list becomes three entries, and the second column sits at position 2. The entry before it is a different instance, so the walk stops at once, the page index is 0, and its two courses fill slots 0 and 1 with slot 2 hidden, just as now. An empty column needs care, because rounding up zero courses gives zero pages and the column would vanish from the banner. Today it still gets a page with its title and three hidden slots, so I keep the page count at a minimum of one. A null courseList counts as empty in the same way.

The page count helpers have to live in the companion object, because the constructor needs them while it builds the argument for the superclass, before any instance member may be used. The walk back reads mDatas, so it remains an instance function. It also checks that it is above position 0 before it looks at the previous entry, so the first page never reads outside the list.

The click listener receives a slot index, documented as 0 to 2. I keep that range and let the index restart on each page. Callers may well depend on it: HomeNewFragment names this argument channelId and HomeFragment names it position, so a sudden 3 or 4 could mean something unexpected there. The consequence is that c1 and c4 both report index 0, so the listener's comment should tell readers to identify a course by its id. The first slot also has no description view, so c4 appears without a description, as c1 does.

Callers will notice one thing: the banner's page count and page positions now count pages, not columns, whenever a column has more than three courses. Any code that uses a banner page position as an index into its own column list would then be off. I still have to check the fragments for that. The page indicator, if there is one, probably gains dots accordingly, which is the right result here.

Tests should pin down the boundaries: columns of zero, three, four and six courses give one, one, two and two pages. They should also bind the second page of a five-course column and expect c4, c5 and a hidden third slot, with the column title still set. Further cases should cover a short column after a long one, the same instance passed twice in a row, and a list passed to the constructor as well as to update, because both have to divide columns in the same way.

@@ -1,11 +1,13 @@
 /*
- * Fills a banner whose pages are each one column of online fitness courses. onBindView sets the
- * column title, hides the "look more" view and hands the first three courses to bindSlot, each
+ * Fills a banner with columns of online fitness courses, at most three courses to a page. A column
+ * with more courses takes several pages in a row: the banner's list repeats it once per page, and
+ * pageIndex tells from those repeats which part of the column a page shows. onBindView sets the
+ * column title, hides the "look more" view and hands the page's courses to bindSlot, each
  * with that slot's own views. bindSlot either hides a slot or fills it and sets a click that
  * reports the view, course id and slot index through the listener from setCourseClickListener. The
  * listener is read only when a tap happens, so setting it after binding still works. The
- * constructor copies the given list into a new ArrayList, so null gives an empty banner, and
- * update refills that list in place and redraws.
+ * constructor expands the given columns into a new ArrayList of pages, so null gives an empty
+ * banner, and update refills that list in place and redraws.
  */
 package com.ixnoro.adapter
 
@@ -23,12 +25,13 @@
 import com.ixnoro.widget.PraisedPeopleView
 import com.youth.banner.adapter.BannerAdapter
 
-// 线上健身课：每页一个分栏，最多三门课
+// 线上健身课：每页最多三门课，超过三门的分栏占多页
 class ExerciseOnlineFitnessCourseAdapter(data: List<OnlineFitnessCourse>? = null) :
-    BannerAdapter<OnlineFitnessCourse, OnlineFitnessCourseHolder>(ArrayList(data ?: listOf())) {
+    BannerAdapter<OnlineFitnessCourse, OnlineFitnessCourseHolder>(toPages(data ?: listOf())) {
 
     /**
-     * Called with the tapped slot's view, the course id and the slot index (0 to 2).
+     * Called with the tapped slot's view, the course id and the slot index on its page (0 to 2).
+     * The index restarts on every page of a long column, so tell courses apart by id, not by index.
      */
     private var courseClickListener: ((View, String?, Int) -> Unit)? = null
 
@@ -47,9 +50,11 @@
         holder.tvModuleLookMore.visibility = View.INVISIBLE
         // A null column or a null courseList counts as no courses, so all three slots end up
         // hidden.
-        val courses = item?.courseList ?: listOf()
-        // Slot 0's views include no description, so it gets null. Only the first three courses are
-        // shown; a fourth or later course is never bound.
+        val columnCourses = item?.courseList ?: listOf()
+        // Skip the courses that the column's earlier pages show. Any courses beyond this page's
+        // three are left to the pages after it.
+        val courses = columnCourses.drop(pageIndex(item, position) * SLOTS_PER_PAGE)
+        // Slot 0's views include no description, so it gets null.
         bindSlot(courses.getOrNull(0), 0, holder.llCourse1, holder.tvTitle1, null, holder.tvPublisher1, holder.riv1, holder.ivStatus1, holder.ppvTrainingNow1)
         bindSlot(courses.getOrNull(1), 1, holder.llCourse2, holder.tvTitle2, holder.tvDescription2, holder.tvPublisher2, holder.riv2, holder.ivStatus2, holder.ppvTrainingNow2)
         bindSlot(courses.getOrNull(2), 2, holder.llCourse3, holder.tvTitle3, holder.tvDescription3, holder.tvPublisher3, holder.riv3, holder.ivStatus3, holder.ppvTrainingNow3)
@@ -62,8 +67,8 @@
         course: Course?, index: Int, container: ViewGroup, title: TextView, description: TextView?,
         publisher: TextView, cover: ImageView, status: ImageView, avatars: PraisedPeopleView
     ) {
-        // Example: a column with two courses fills slots 0 and 1, and getOrNull(2) sends null here
-        // for slot 2, which is set GONE.
+        // Example: the second page of a column with five courses has two left. They fill slots 0
+        // and 1, and getOrNull(2) sends null here for slot 2, which is set GONE.
         if (course == null) {
             container.visibility = View.GONE
             return
@@ -88,7 +93,38 @@
 
     fun update(data: List<OnlineFitnessCourse>) {
         mDatas.clear()
-        mDatas.addAll(data)
+        mDatas.addAll(toPages(data))
         notifyDataSetChanged()
     }
+
+    /**
+     * Which page of its column the entry at [position] is, counted from 0.
+     */
+    private fun pageIndex(item: OnlineFitnessCourse?, position: Int): Int {
+        var first = position
+        while (first > 0 && mDatas[first - 1] === item) {
+            first--
+        }
+        // The remainder restarts the count when the same column was passed in twice in a row.
+        return (position - first) % pageCount(item)
+    }
+
+    private companion object {
+        const val SLOTS_PER_PAGE = 3
+
+        // Repeats each column once for every page it needs.
+        fun toPages(columns: List<OnlineFitnessCourse>): ArrayList<OnlineFitnessCourse> {
+            val pages = ArrayList<OnlineFitnessCourse>()
+            for (column in columns) {
+                repeat(pageCount(column)) { pages.add(column) }
+            }
+            return pages
+        }
+
+        // A column without courses still gets one page, which shows only its title.
+        fun pageCount(column: OnlineFitnessCourse?): Int {
+            val courseCount = column?.courseList?.size ?: 0
+            return maxOf(1, (courseCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE)
+        }
+    }
 }
